The stand-in media provider only understands uris that end in a row id. Asking it what has been saved under a collection fails with a NumberFormatException, so app code that looks up a download by name, or clears several at once, cannot run against it.

Querying, updating and deleting through a collection's uri should work on the rows inserted there, honouring simple equality selections and refusing any other selection. Each row's `_id` should be readable, also when a single row is queried. Otherwise calls on a single row should behave as they do now. Sort order can stay unsupported.

`query`, `update` and `delete` all start by passing the uri to `ContentUris.parseId`, which converts the last path segment to a long. That suits the uri that `insert` returns, but a collection uri such as `content://media/external/downloads` ends in a word, so `parseId` throws a NumberFormatException before any row is looked at. A real media provider treats the collection uri as the normal way to find rows, so any code that checks for an existing file name probably needs it.

Two things are missing besides the parsing. First, `insert` uses the collection uri only to build its result and then forgets it, so a row cannot later be tied to the collection it came from. Second, `_id` is never stored, so a projection that asks for it gets null unless the caller happened to insert a value under that key. A listing without ids would be of little use, because the caller could not build the uri of the row it found.

I keep the collection uri in a second map, `collections`, keyed by the same id as `rows`. Folding both into one row type would also work, but `getType` reads `ContentValues` straight out of `rows`, and I would rather leave that lookup alone. The cost is that `delete` must clear both maps, which happens in one loop.

The choice of rows goes into one helper, `matching`, which returns a list of ids for all three operations. If the uri ends in a number, the result is that id when the row exists and an empty list otherwise, and the selection is still ignored, as the comment in `update` says today. Starting to apply selections to item uris could make a call that now updates one row update none, so I leave that alone. If the uri does not end in a number, the candidates are the rows whose recorded collection equals it, filtered by the selection.

For the selection I accept only terms of the form `column = ?` joined by AND. Backing the provider with a SQLite table would give the full syntax, but rows here have whatever keys the caller supplies, so a schema would have to be invented and widened as new keys arrive. Ignoring the selection would be worse, since a `delete` meant for one name would wipe the whole collection. Anything outside the small grammar therefore throws an IllegalArgumentException that quotes the selection, and a term without an argument throws too. Arguments are strings, so values are compared as text, and a stored integer 1 matches the argument "1".

Take two inserts into `content://media/external/downloads`, with `_display_name` set to a.pdf and then b.pdf, which get ids 1 and 2 in a fresh provider. Querying that uri for `_id` with the selection `_display_name = ?` and the argument b.pdf throws a NumberFormatException today. With the new lines, `matching` returns a list holding only 2, and the cursor has one row whose `_id` is 2. Querying the uri ending in /2 with a projection of `_id` gives null today and 2 afterwards.

Without a projection, an item query must keep the row's own keys as its columns, and an unknown id must still give no columns and no rows. A collection query has no single row to take columns from, so it uses `_id` followed by every key found in the matching rows, without duplicates, and a row that lacks a key shows null there. Rows come out in insertion order because `mutableMapOf` keeps it, and the sort argument stays ignored, which a comment should say.

Deleting many rows needs care about changing the map while walking it. `matching` ends in a `filter` over the keys, which builds a separate list, so removing entries afterwards is safe. One small difference is that `delete` no longer tries to remove a file for an id that has no row; the return value is 0 in both cases. Collections are compared by exact uri, so rows inserted through one volume's uri are not found through another's, and whether the app mixes the two still has to be checked.

Tests should pin down that rows of another collection are left out, that a selection narrows `update` and `delete` and that both return the number of rows touched, that an unsupported selection throws and deletes nothing, and that an item uri still ignores its selection. The provider is set up through `Robolectric.setupContentProvider` under the authority "media", which needs no change.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the device's media provider (authority "media"), which Robolectric does not have:
  * keeps each inserted row and its file in a folder, so saved downloads can be written, opened,
- * updated and deleted by their content:// uri.
+ * updated and deleted by their content:// uri, or found through the uri of the collection they were
+ * inserted into.
  */
 package com.garnevel.app
 
@@ -21,6 +22,10 @@
      */
     private val rows = mutableMapOf<Long, ContentValues>()
     /**
+     * The collection uri each row was inserted into, keyed by the same ids as the rows.
+     */
+    private val collections = mutableMapOf<Long, Uri>()
+    /**
      * Ids start at 1 and are never reused, even after a delete.
      */
     private var nextId = 1L
@@ -36,24 +41,27 @@
         // For the third insert on uri U, the id is 3 and the result is U with /3 appended.
         val id = nextId++
         rows[id] = ContentValues(values ?: ContentValues())
+        collections[id] = uri
         // The empty file lets openFile open the row before anything has been written.
         File(dir, "$id").createNewFile()
         return ContentUris.withAppendedId(uri, id)
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
-        // Selection and args are ignored: only the id in the uri picks the row. An unknown id
-        // updates nothing and returns 0.
-        val row = rows[ContentUris.parseId(uri)] ?: return 0
+        val ids = matching(uri, selection, args)
         // putAll merges the new values, so keys that are not given keep their old values.
-        values?.let { row.putAll(it) }
-        return 1
+        values?.let { for (id in ids) rows.getValue(id).putAll(it) }
+        return ids.size
     }
 
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
-        val id = ContentUris.parseId(uri)
-        File(dir, "$id").delete()
-        return if (rows.remove(id) != null) 1 else 0
+        val ids = matching(uri, selection, args)
+        for (id in ids) {
+            File(dir, "$id").delete()
+            rows.remove(id)
+            collections.remove(id)
+        }
+        return ids.size
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
@@ -64,11 +72,35 @@
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-        val row = rows[ContentUris.parseId(uri)]
-        // Without a projection, the columns are the row's own keys. An unknown id gives a cursor
-        // with no columns and no rows.
-        val columns = projection ?: row?.keySet()?.toTypedArray() ?: emptyArray()
-        return MatrixCursor(columns).apply { row?.let { r -> addRow(columns.map { r.get(it) }) } }
+        val ids = matching(uri, selection, args)
+        // Without a projection, the columns are the rows' own keys, after "_id" for a collection. An
+        // unknown id gives a cursor with no columns and no rows.
+        val keys = ids.flatMap { rows.getValue(it).keySet() }
+        val columns = projection ?: (if (itemId(uri) == null) listOf("_id") + keys else keys).distinct().toTypedArray()
+        // Sort is ignored: rows come in the order they were inserted.
+        return MatrixCursor(columns).apply { for (id in ids) addRow(columns.map { value(id, it) }) }
+    }
+
+    /** The row id at the end of [uri], or null for a collection uri. */
+    private fun itemId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    private fun value(id: Long, column: String): Any? = if (column == "_id") id else rows.getValue(id).get(column)
+
+    /**
+     * The ids of the existing rows [uri] stands for. An item uri picks its own row and ignores the
+     * selection. A collection uri picks the rows inserted into it that fit the selection, which may
+     * only hold "column = ?" terms joined by AND.
+     */
+    private fun matching(uri: Uri, selection: String?, args: Array<out String>?): List<Long> {
+        itemId(uri)?.let { id -> return if (id in rows) listOf(id) else emptyList() }
+        val terms = if (selection.isNullOrBlank()) emptyList<String>() else selection.trim().split(Regex("(?i)\\s+AND\\s+"))
+        val wanted = terms.mapIndexed { i, term ->
+            val match = requireNotNull(Regex("(\\w+)\\s*=\\s*\\?").matchEntire(term)) { "Unsupported selection: $selection" }
+            match.groupValues[1] to requireNotNull(args?.getOrNull(i)) { "No argument for: $term" }
+        }
+        return rows.keys.filter { id ->
+            collections[id] == uri && wanted.all { (column, arg) -> value(id, column)?.toString() == arg }
+        }
     }
 
     override fun getType(uri: Uri): String? = rows[ContentUris.parseId(uri)]?.getAsString("mime_type")
